Callers of `RequestFlows` cannot influence the headers of a request. `delete` and `post` only fill in the default headers, although the code checks whether a value was already given. A caller that needs one extra header, or another value for a default one, has no way to pass it.

Let `delete` and `post` accept optional headers for a single call. A non-empty value from the caller should win over the default of that name, whatever letter case the caller uses, and an empty value should still give the default. Calls without headers must behave as they do now.

The header code in `executeDelete` and `executePost` is written as if somebody could already have supplied a value. It tests each of two header names with `isNullOrEmpty` and writes the default only if nothing is there. In practice nothing ever is. The comment on `buildDeleteRequest` says that the header map starts empty, `executePost` follows the same pattern, and neither `delete` nor `post` takes anything but the path and, for `post`, the body. So the check always takes the same branch, and the rule "only where none are given" has no way to matter.

What is missing is the input. I want `delete` and `post` to take a map of headers as a last parameter that defaults to an empty map, and to hand it down to `executeDelete` and `executePost`. `ItemLoader` calls `client.delete(id)` and `RequestSender` calls `transport.post` with a goal id and a `SavingsGoal`. Both calls still compile unchanged with the default in place. The compiled signatures do change, so the callers have to be rebuilt together with this class, which is normal for code in one source tree.

The place to merge the caller's headers is after the request is built and before the defaults are applied. The maps are deliberately mutable so that `executeDelete` can add headers later, and the current code already writes through `request.headers()` and then relies on those writes being part of the request. Using `putAll` on that same map follows the existing design. The alternative is to pass the headers into `buildDeleteRequest` and `buildPostRequest`, but that touches two more functions and splits the header handling between building and executing without any gain.

Order matters here. If the defaults went in first and the caller's map second, a caller who passes an empty string would overwrite a default with an empty value. The present rule treats an empty string like an absent key, and I want to keep that rule now that it can actually apply. With the caller's entries first, an empty value for a default name is still replaced by the default.

Opening the map to callers also exposes a weakness in the exact key lookup. HTTP header names are case-insensitive, but a lookup in an ordinary map is not. If a caller spelled a default header in different letter case, the check would find nothing under its own spelling and would add the default next to the caller's value. The request would then carry two entries for one header, and which of them wins would depend on code further down. That is exactly the case where the caller wanted to override the default, so it has to work.

I therefore put the rule into one private helper, `setDefaultHeader`, which both execute functions use. It collects every key that equals the name when case is ignored. If any of those keys has a non-empty value, it leaves the map alone. Otherwise it removes the empty entries, whatever their spelling, and stores the default under the looked-up name. Removing them is necessary, because an empty entry under another spelling would otherwise remain beside the default. Repeating this logic four times inline would be hard to read, so a helper is justified.

Take `delete("7")` first. Today the map starts empty, and both names, from lookup entries 55997 and 55999, receive the value of entry 55998. Afterwards `putAll` adds nothing, the helper finds no matching key for either name, and the same two values are written in the same order. With `delete("7", mapOf("X-Trace" to "a1"))`, which does not compile today, the request carries `X-Trace` with `a1` as well as the two defaults.

Now suppose the caller passes the name of entry 55997 in another letter case with the value `v`. The present exact check, applied to that map, would add a second entry with the default. The new helper sees the non-empty `v` and returns, so only the caller's entry remains for that header. If the value is an empty string instead, the caller's entry is removed and the default is stored under the standard spelling.

The caller's map is only read. Its entries are copied into the request's own map, so no default leaks back into a map that the caller might reuse. The copy happens when `delete` or `post` is called, not when the flow is collected, because the request is built eagerly. Changing the map between the call and `collect` therefore has no effect, and the function comments should say what an empty value and a different letter case mean.

Tests should use a repository that records the request it receives. They should pin down, for `delete` and `post` alike, that a call without headers produces only the two defaults, that an unrelated header is added to them, and that a non-empty override wins in both the same and a different letter case. They should also check that an empty override yields exactly one entry with the default, and that the map passed in is unchanged after the call.

@@ -53,8 +53,8 @@
 
     /**
      * Builds a body-less DELETE request whose URL is the SharedState key followed by the filled
-     * template. Query and header maps start empty and mutable, so executeDelete can add default
-     * headers afterwards.
+     * template. Query and header maps start empty and mutable, so executeDelete can add the
+     * caller's headers and the default ones afterwards.
      */
     private fun buildDeleteRequest(path: String): HttpRequest {
         val emptyQuery = mutableMapOf<String, String>()
@@ -93,23 +93,34 @@
     }
 
     /**
+     * Stores defaultValue under name unless the map already holds a non-empty value for it. Header
+     * names are compared without regard to case, so a caller's own spelling counts as given.
+     */
+    private fun setDefaultHeader(headers: MutableMap<String, String>, name: String, defaultValue: String) {
+        val givenNames = headers.keys.filter { it.equals(name, ignoreCase = true) }
+        if (givenNames.any { !headers[it].isNullOrEmpty() }) {
+            return
+        }
+        // Only empty entries are left here. They are removed so that none of them stays next to
+        // the default under another spelling.
+        givenNames.forEach { headers.remove(it) }
+        headers[name] = defaultValue
+    }
+
+    /**
      * Runs eagerly when delete is called: the request is built, headers are filled and the
      * repository is looked up before any collection.
      */
-    private fun executeDelete(path: String): Flow<ApiResponse> {
+    private fun executeDelete(path: String, headers: Map<String, String>): Flow<ApiResponse> {
         val request = buildDeleteRequest(path)
         val options = deleteOptions()
 
-        // Set default headers only where none are given
-        if (request.headers()[StringLookup.lookup(55997)].isNullOrEmpty()) {
-            // isNullOrEmpty means an absent key and an empty string are both replaced, while a
-            // non-empty value already present is kept. Both header keys receive the same default
-            // value.
-            request.headers()[StringLookup.lookup(55997)] = StringLookup.lookup(55998)
-        }
-        if (request.headers()[StringLookup.lookup(55999)].isNullOrEmpty()) {
-            request.headers()[StringLookup.lookup(55999)] = StringLookup.lookup(55998)
-        }
+        // The caller's headers go in first, so the defaults only fill what is absent or empty.
+        // Both default headers receive the same value.
+        val requestHeaders = request.headers()
+        requestHeaders.putAll(headers)
+        setDefaultHeader(requestHeaders, StringLookup.lookup(55997), StringLookup.lookup(55998))
+        setDefaultHeader(requestHeaders, StringLookup.lookup(55999), StringLookup.lookup(55998))
 
         // The repository is read from SharedState on every call, so it must be set before delete
         // or post is invoked. If it is not set, delete itself throws IllegalStateException rather
@@ -163,17 +174,15 @@
      * Mirrors executeDelete with its own lookup entries. The same eager lookup applies, so a
      * missing repository throws from post itself.
      */
-    private fun executePost(path: String, body: SavingsGoal): Flow<ApiResponse> {
+    private fun executePost(path: String, body: SavingsGoal, headers: Map<String, String>): Flow<ApiResponse> {
         val request = buildPostRequest(path, body)
         val options = postOptions()
 
-        // Set default headers only where none are given
-        if (request.headers()[StringLookup.lookup(56002)].isNullOrEmpty()) {
-            request.headers()[StringLookup.lookup(56002)] = StringLookup.lookup(56003)
-        }
-        if (request.headers()[StringLookup.lookup(56004)].isNullOrEmpty()) {
-            request.headers()[StringLookup.lookup(56004)] = StringLookup.lookup(56003)
-        }
+        // Caller's headers first, then the defaults where none are given
+        val requestHeaders = request.headers()
+        requestHeaders.putAll(headers)
+        setDefaultHeader(requestHeaders, StringLookup.lookup(56002), StringLookup.lookup(56003))
+        setDefaultHeader(requestHeaders, StringLookup.lookup(56004), StringLookup.lookup(56003))
 
         val repo = SharedState.getRepository()
         return if (repo != null) {
@@ -238,9 +247,13 @@
      * flowOn(Dispatchers.IO) runs the wrapper and the repository flow on the IO dispatcher, while
      * the caller's own collection stays in its context. Exceptions thrown by the wrapper still
      * reach the caller's collect.
-     */
-    fun delete(path: String): Flow<Unit> {
-        return DeleteResponseFlow(executeDelete(path))
+     *
+     * The given headers apply to this request only and are copied when delete is called. A
+     * non-empty value wins over the default of the same name in any letter case, while an empty
+     * value leaves the default in place.
+     */
+    fun delete(path: String, headers: Map<String, String> = emptyMap()): Flow<Unit> {
+        return DeleteResponseFlow(executeDelete(path, headers))
             .flowOn(Dispatchers.IO)
     }
 
@@ -290,10 +303,10 @@
 
     /**
      * As with delete, building the request and looking up the repository happen here, before the
-     * returned flow is collected.
-     */
-    fun post(path: String, body: SavingsGoal): Flow<Unit> {
-        return PostResponseFlow(executePost(path, body))
+     * returned flow is collected. The given headers follow the same rules as in delete.
+     */
+    fun post(path: String, body: SavingsGoal, headers: Map<String, String> = emptyMap()): Flow<Unit> {
+        return PostResponseFlow(executePost(path, body, headers))
             .flowOn(Dispatchers.IO)
     }
 }
